A complex type can be marked as having simple content, but there is no way to record that a type is mixed (mixed="true"), where character data may appear between its child elements. Such a type currently looks exactly like an element-only type, so anything mapping text content has no way to tell the difference. The type should be able to record mixed content and report it. It should also give one clear answer about whether it carries text and whether it has children. Simple and mixed content must be kept mutually exclusive. Existing simple-content behaviour must not change.

The type today has exactly one content-model switch, `mIsSimpleContent`. When it is true, the five element methods behave as if the type had no children. `addReferencedElement` and `getReferencedElement` throw `UnsupportedOperationException`, `getReferencedElements` and `getReferencedQNames` return empty arrays, and `referencesElement` returns false. When it is false, every one of them delegates to the base class. That covers two of the three content models a schema complex type can have: element-only and simple content.

The missing third case is mixed content. A complexType declared mixed keeps its child elements, so nothing about the element methods should change. Its instances may still carry character data between those children. Right now such a type is indistinguishable from an element-only one, because `isSimpleContent()` returns false and nothing else records the declaration. Code that has to decide whether an element's own text is meaningful can only ask "is it simple?". For a mixed type that answer is wrong.

I want to keep `mIsSimpleContent` as it is and add a second boolean, `mIsMixedContent`, next to it. The alternative the code suggests is to replace the boolean with a single enum-valued field. That would mean rewriting the guard in all five element methods, which read `mIsSimpleContent` directly. Those guards are correct and already documented in the class comment, so I leave them untouched. Element methods on a mixed type then keep delegating to the base class, which is what mixed content means. Nothing in those methods has to know the new flag exists.

Two independent booleans allow a fourth, meaningless state: simple and mixed at once. XSD does not allow a complexType with simpleContent to be mixed, and a type in both states would contradict itself. `hasTextContent` would be fine, but "children allowed" would depend on which flag a caller happened to check. So the setters enforce exclusion. `setSimpleContent(true)` on a mixed type throws `IllegalStateException` and leaves the type as it was. A new package-private `setMixedContent(true)` on a simple-content type does the same, and the two messages mirror the existing "Not allowed on complexType with simpleContent" wording.

I use `IllegalStateException` rather than the `UnsupportedOperationException` the element methods throw. The operation itself is supported; it is the current state of the type that forbids it. Setting either flag to false is always allowed and never throws. That keeps the existing javadoc on `setSimpleContent` true: setting it back to false still restores delegation of every element method.

For reporting, I add a small public nested enum `ContentKind` with `ELEMENT_ONLY`, `MIXED` and `SIMPLE`, plus `getContentKind()` on the type. The enum carries two helpers, `allowsText()` and `allowsChildElements()`, so callers do not each re-derive the same truth table. A direct `hasTextContent()` on the type answers the most common question in one call. `isMixedContent()` mirrors `isSimpleContent()` for symmetry, and `isSimpleContent()` itself is unchanged.

`getContentKind()` checks simple content first, then mixed, and otherwise returns `ELEMENT_ONLY`. The order only matters for the impossible combined state, which the setters prevent. Checking simple first still matches the element methods, where simple content wins. I deliberately do not produce an "empty" kind by looking at whether `getReferencedElements()` returns anything. Emptiness depends on how many elements have been added so far. The content kind is a declaration, and it should not change as the processor fills the type in. The javadoc of `getContentKind` says so.

Consider a type built the way the schema processor builds simple-content types. It is constructed, then `setSimpleContent(true)` is called. Today `isSimpleContent()` is true and `getReferencedElements()` returns an empty array. After the change both are the same, and in addition `getContentKind()` is `SIMPLE`, `hasTextContent()` is true and `getContentKind().allowsChildElements()` is false. The processor only ever calls `setSimpleContent(true)` on a freshly created type, which is never mixed, so that call cannot start throwing.

Now consider a type declared mixed that references two elements, `a` and `b`. Today, with the flag left false, `isSimpleContent()` is false, `getReferencedElements()` returns both, and nothing can say text is allowed. After `setMixedContent(true)`, `getReferencedElements()` still returns both and `referencesElement` still finds them, because the guards only test `mIsSimpleContent`. But `isMixedContent()` is now true, `getContentKind()` is `MIXED` and `hasTextContent()` is true. Calling `setSimpleContent(true)` on it throws `IllegalStateException("Not allowed on complexType with mixed content")`, and both flags stay as they were.

A freshly constructed type has both booleans false by default. So `getContentKind()` is `ELEMENT_ONLY` and `hasTextContent()` is false. That is the same answer `isSimpleContent()` gives today, expressed in the new vocabulary.

The ordering caveat already stated in the class comment applies to the new flag only in a harmless way. Mixed content hides nothing, so elements added before or after `setMixedContent` are all visible. I extend the header comment to describe the mixed flag, the mutual exclusion and `getContentKind`, so the class-level description stays complete. The comment about elements being hidden once simple content is set remains accurate as written.

`addAttr`, the any-attribute bookkeeping and `getTypeNode` are unrelated to the content model and stay as they are. `OdiXmlModelElt` only uses `getAnyAttribute()`, and the schema processor uses the constructors, `addAttr`, `addReferencedElement` and `setSimpleContent(true)`. Every one of those keeps its signature and behaviour. Teaching the processor to call `setMixedContent` when it reads mixed="true" is probably the natural follow-up. That lives in the processor, not in this type.

A test should pin down several things. First, a new type reports `ELEMENT_ONLY` with `hasTextContent()` false. Second, `setSimpleContent(true)` gives `SIMPLE`, empty element arrays, and the existing `UnsupportedOperationException` from `addReferencedElement`. Third, `setMixedContent(true)` gives `MIXED`, with elements still added and returned in full. Fourth, each setter throws `IllegalStateException` when the other flag is set, and leaves `getContentKind()` unchanged afterwards. Fifth, clearing one flag then allows setting the other. Finally, the enum helpers should be checked against the three kinds: text is allowed for `MIXED` and `SIMPLE`, and children are allowed for `ELEMENT_ONLY` and `MIXED`.

@@ -1,9 +1,12 @@
 /*
- * Extends the base complex type with its XSD schema node, a simple-content flag and the attribute
- * flagged as an any-attribute. Once setSimpleContent(true) is called, the type behaves as if it
+ * Extends the base complex type with its XSD schema node, a simple-content flag, a mixed-content
+ * flag and the attribute flagged as an any-attribute. Once setSimpleContent(true) is called, the type behaves as if it
  * had no child elements: adding or looking up a referenced element by name throws
  * UnsupportedOperationException, and the list and membership queries return empty arrays or false.
  * The flag is read at each call, so elements added before it was set are hidden afterwards.
+ * A mixed type keeps every element method delegated to the base class and additionally allows
+ * character data between its child elements. A type is never simple and mixed at once: asking for
+ * one while the other is set throws IllegalStateException. getContentKind summarises the three cases.
  */
 package oracle.odi.jdbc.driver.xml.model.xmlmodel;
 
@@ -24,12 +27,45 @@
 {
 
     /**
+     * Content model of a complex type, as declared in the schema.
+     */
+    public enum ContentKind
+    {
+        /** Child elements only, no character data of its own. */
+        ELEMENT_ONLY,
+        /** Child elements interleaved with character data (mixed="true"). */
+        MIXED,
+        /** Character data only, no child elements (simpleContent). */
+        SIMPLE;
+
+        /**
+         * Tells whether an element of this kind carries character data.
+         */
+        public boolean allowsText()
+        {
+            return this != ELEMENT_ONLY;
+        }
+
+        /**
+         * Tells whether an element of this kind may hold child elements.
+         */
+        public boolean allowsChildElements()
+        {
+            return this != SIMPLE;
+        }
+    }
+
+    /**
      * Last added attribute whose isAnyAttribute is true; null when there is none, which is what
      * hasAnyAttribute tests.
      */
     private OdiXmlModelAttr mAnyAttribute;
     private XSDNode mXSDType;
     private boolean mIsSimpleContent;
+    /**
+     * True when the type was declared mixed; never true together with mIsSimpleContent.
+     */
+    private boolean mIsMixedContent;
 
     public OdiXmlComplexType( QName pTypeName , XSDNode pTypeNode) 
     {
@@ -48,6 +84,40 @@
     public boolean isSimpleContent()
     {
         return mIsSimpleContent;
+    }
+
+    /**
+     * Tells whether character data may appear between the child elements of this type.
+     */
+    public boolean isMixedContent()
+    {
+        return mIsMixedContent;
+    }
+
+    /**
+     * Returns the content model of this type. A type that is neither simple nor mixed is
+     * ELEMENT_ONLY, whether or not it references any element.
+     */
+    public ContentKind getContentKind()
+    {
+        if ( mIsSimpleContent )
+        {
+            return ContentKind.SIMPLE;
+        }
+        if ( mIsMixedContent )
+        {
+            return ContentKind.MIXED;
+        }
+        return ContentKind.ELEMENT_ONLY;
+    }
+
+    /**
+     * Tells whether an instance of this type may carry character data of its own, either as its
+     * whole value (simple content) or between its child elements (mixed content).
+     */
+    public boolean hasTextContent()
+    {
+        return getContentKind().allowsText();
     }
     
     /**
@@ -128,10 +198,30 @@
     
     /**
      * Setting it back to false restores delegation of every element method to the base class.
+     * Setting it to true on a mixed type throws IllegalStateException and leaves the type unchanged.
      */
     void setSimpleContent(final boolean simpleContent)
     {
+        if ( simpleContent && mIsMixedContent )
+        {
+            throw new IllegalStateException("Not allowed on complexType with mixed content");
+        }
+        
         mIsSimpleContent = simpleContent;
+    }
+
+    /**
+     * Marks the type as mixed or not. Child elements stay visible either way; setting it to true
+     * on a type with simple content throws IllegalStateException and leaves the type unchanged.
+     */
+    void setMixedContent(final boolean mixedContent)
+    {
+        if ( mixedContent && mIsSimpleContent )
+        {
+            throw new IllegalStateException("Not allowed on complexType with simpleContent");
+        }
+        
+        mIsMixedContent = mixedContent;
     }
        
     boolean hasAnyAttribute()
